The three mandatory text fields of the document-type data source each repeat the same steps to be marked required and registered, so one can easily be missed when a field is added or changed. State that rule once, keeping the resulting schema identical.

The schema definition builds descripcion, abreviacion and codigo_siif the same way each time: assign a new DataSourceField to the shared variable f, call setRequired(true) on it, then add it to fieldsDS. Only the constructor arguments differ. Because f is reused, the required flag depends on a separate statement sitting between the right assignment and the right add. Leaving that statement out still compiles and silently gives an optional field.

I want the required rule in one place and each field to read as a single expression. A helper that takes a name and a title and builds the text field itself is tempting, but descripcion also passes a length of 250 while the other two pass none, so it would need a second variant or a length that two callers don't have. Wrapping an already constructed DataSourceField avoids that: each field keeps its exact constructor call, and the helper only sets the flag and returns the same object. I make it private and static because it needs no instance state. That is also the safer choice if the base class calls the schema method during construction, which it probably does.

Taking descripcion as an example, the present lines give a TEXT field titled Descripción with length 250 and required set to true, added ahead of abreviacion. The new lines give the same field at the same position. For codigo_siif, both give a TEXT field titled Codigo Siif with no explicit length, required, added last of the three. Names, titles and order do not move, which matters because the document-type combo box takes its display and sort fields from descripcion and abreviacion.

The hidden field added just before these three doesn't go through the helper, since it isn't marked required here and should stay that way. A test should pin the field order, the required flag on all three text fields, and the 250 limit on descripcion alone.

@@ -56,23 +56,25 @@
 		fieldsDS.add(f);
 
 		// Descripcion
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,"Descripci\u00f3n", 250);
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(asRequired(new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,"Descripci\u00f3n", 250)));
 
 		// Abreviacion
-		f = new DataSourceField(Fields.abreviacion.toString(), FieldType.TEXT,"Abreviaci\u00f3n");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(asRequired(new DataSourceField(Fields.abreviacion.toString(), FieldType.TEXT,"Abreviaci\u00f3n")));
 
 		// Codigo Siif
-		f = new DataSourceField(Fields.codigo_siif.toString(), FieldType.TEXT,"Codigo Siif");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(asRequired(new DataSourceField(Fields.codigo_siif.toString(), FieldType.TEXT,"Codigo Siif")));
 
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
 
+	}
+
+	/**
+	 * Marks the given field as required and returns that same field, so it can be added directly.
+	 */
+	private static DataSourceField asRequired(DataSourceField field) {
+		field.setRequired(true);
+		return field;
 	}
 
 	@Override
